The review list can end up with the wrong rows. A refresh or a switch of the comPlv filter clears the list and fetches page 1, but a request that is still running keeps going. When it answers late, its reviews are appended anyway, and the title count includes them. Quick repeated load-more pulls send overlapping requests. A failed load-more still leaves the page counter advanced. Only the newest request's answer should reach the list, overlapping load-mores should not go out, and a failed page should be asked for again rather than skipped.

The view model keeps one mutable counter, pageNo, and a public getData() that always sends a query for whatever pageNo holds at that moment. Three paths drive it. The refresh command clears items, sets pageNo to 1 and calls getData(). refreshData(comId) sets the filter and does the same. The load-more command increments pageNo and calls getData(). Each response unconditionally appends its beans to items and rewrites the title from items.size(). Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running.

The clearest failure is a filter switch during a slow request. Say page 1 for the previous comPlv is in flight and the user picks another filter. refreshData clears the list and sends page 1 for the new filter. If the old response arrives second, it appends its 20 rows after the new ones. With 15 reviews under the new filter the list holds 35 rows and the title reads 商品评论(35), although the filter only matches 15. The finishLoadmore value also comes from whichever response lands last, so load-more may be switched on or off for the wrong reason. The comment on refreshData promises that rows from the previous filter do not stay in the list, and that promise fails here.

Pull-to-refresh has the same weakness. If a load-more for page 3 is running when the user refreshes, items is cleared and page 1 is requested. Page 3 can still come back after page 1 and sit under it, so the list jumps from the first 20 reviews straight to reviews 41 to 60. Two quick load-more pulls are a milder version. pageNo goes to 2 and then 3 before either answers, and if page 3 answers first the pages are appended out of order.

The error path leaks too. The load-more command raises pageNo before the request. When that request fails, onHttpError stops the spinner and sets finishLoadmore to false, but pageNo keeps the failed number. If load-more is triggered again, for instance because the screen lets the user pull once more, the counter moves on and the failed page is skipped for good.

I want the counter to mean something that only a successful response can change: the last page that actually arrived. pageNo starts at 0 and goes back to 0 when the list starts over. getData() asks for pageNo + 1, and onSuccess stores that page number into pageNo. A failure leaves the counter alone, so the next attempt asks for the same page. The first load-more after a refresh still asks for page 2, because the refresh's own success sets pageNo to 1. getData() stays public with the same signature. The activity probably calls it once at start, and on a fresh view model it still asks for page 1 and appends to the empty list as it does today.

For the race I take two complementary measures. First, I keep the Disposable of the running request in a field. The existing doOnSubscribe consumer that opens the dialog receives it, so I store it there. Starting over disposes it before the new request goes out. Second, every call to getData() captures its own serial number in a final local. onSuccess and onHttpError both return at once if that number is no longer the latest. The dispose call should already keep a cancelled request from calling back, since doOnSubscribe sits after the scheduler transformers and disposing it shuts the observeOn stage. The serial check is cheap insurance that no stale answer can touch items, title or the uc events, whatever the delivery timing.

I considered dropping the disposal and relying on the serial number alone. The loading dialog is the problem. Every request calls showDialog() on subscribe and dismissDialog() when it answers. If a stale answer is simply ignored it never closes its dialog. If it is allowed to close the dialog, it closes the one that belongs to the newer request. Disposing the old request in one shared helper, cancelRunningRequest, and calling dismissDialog() exactly once for it keeps the pairs balanced: show for the old, dismiss on cancel, show for the new, dismiss when the new one answers.

The other option the code suggests is to keep the eager pageNo++ and decrement it again in onHttpError. That still leaves the counter ambiguous while a request is running, and it does nothing about overlapping requests. Moving the counter only on success is simpler to reason about.

For overlapping load-mores I make the load-more command a no-op while runningRequest is set. The field is cleared in both onSuccess and onHttpError for the current request, and in cancelRunningRequest. That means "a request is running" is exactly "the field is non-null", and I do not need isDisposed(), which is not reliably true after a normal completion. Ignoring the pull should not leave the screen's load-more spinner spinning. The running request always sets finishLoadmore on success or failure, and the layout binds onLoadMoreCommand, so the screen probably finishes its load-more state on that event. This is worth checking on the device. Refresh is deliberately not gated. It must win over a running load-more, and it cancels it.

The clearing of items stays where it is today, before the page 1 request. The list still empties immediately on refresh and on a filter switch, and the title keeps its old text until the first page answers, as it does now. I leave that alone because the task does not ask for it.

The fixed page size moves into a PAGE_SIZE constant used both in the query and in the short-page check. The old comment that warned the two 20s must match becomes unnecessary, so it goes. The onSuccess comment about 13 against 20 results stays true because the value is still 20. I also mend the comments that my change makes false: the refresh command's note about resetting pageNo, the load-more note about advancing first, the field note that said every start-over sets the counter to 1, and the dialog note, which now also names the cancel path. mCurrentPage, the uc events and all the bound fields keep their names and meaning, so the binding class compiles unchanged.

Now the two examples under the new lines. Filter switch with a slow previous request: refreshData disposes the old request, dismisses its dialog, sets pageNo to 0, empties items and sends page 1 with serial n+1. If the old answer still arrives, its serial n no longer matches and it returns at once. The new answer of 15 rows gives 15 items, title 商品评论(15), finishLoadmore false and pageNo 1. Failed load-more: after page 1 with 20 rows, pageNo is 1 and a pull asks for page 2. On failure the spinner stops, finishLoadmore goes false and pageNo stays 1, so the next load-more asks for page 2 again instead of page 3.

A test should pin down several things. A response for a superseded serial leaves items, title and both uc events untouched. Refresh during a load-more produces only page 1 rows. A second load-more while one is running sends no query. After a failed page the next query uses the same page number. Each showDialog is matched by exactly one dismissDialog, including the cancelled case.

@@ -63,20 +63,22 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before resetting pageNo and fetching keeps the list to a single copy of
-            // page 1 instead of adding it to old rows.
-            items.clear();
-            pageNo = 1;
-            getData();
+            // Starting over cancels whatever request is still running, so its rows can no longer
+            // land in the list after it has been cleared for page 1.
+            startOver();
         }
     });
     //加载更多的命令
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, so the first load-more after a refresh asks
-            // for page 2.
-            pageNo++;
+            // A load-more while another request is still running would ask for a page twice or
+            // race a refresh, so it is ignored; the running request reports finishLoadmore itself.
+            if (runningRequest != null) {
+                return;
+            }
+            // The page counter only moves when a page arrives, so the first load-more after a
+            // refresh asks for page 2 and a failed page is asked for again.
             getData();
         }
     });
@@ -87,22 +89,57 @@
 
     /**
      * Switching the comPlv filter starts over from page 1 with an empty list, so reviews from the
-     * previous filter do not stay in the list.
+     * previous filter do not stay in the list, even when a request for that filter is still running.
      */
     public void refreshData(String comId){
         comPlv.set(comId);
-        pageNo = 1;
+        startOver();
+    }
+    /**
+     * Page size used both for the request and to judge whether another page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are 1-based; this is the last page that arrived, 0 when nothing has been loaded yet.
+     * It only moves forward when a page arrives and goes back to 0 when the list starts over.
+     */
+    private int pageNo=0;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable runningRequest;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Cancels the running request, empties the list and asks for page 1 again.
+     */
+    private void startOver(){
+        cancelRunningRequest();
+        pageNo = 0;
         items.clear();
         getData();
     }
-    /**
-     * Pages are 1-based here; every path that starts over sets this back to 1.
-     */
-    private int pageNo=1;
+
+    private void cancelRunningRequest(){
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+            // The cancelled request will neither succeed nor fail, so its loading dialog is
+            // closed here before the next request opens its own.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it to the list.
+     */
     public void getData(){
-        // The page size 20 passed here must match the 20 used in onSuccess to judge whether
-        // another page exists.
-        model.queryEvaBySpuId(spuId.get(),skuId.get(),comPlv.get(), pageNo,20)
+        final int page = pageNo + 1;
+        final int serial = ++requestSerial;
+        model.queryEvaBySpuId(spuId.get(),skuId.get(),comPlv.get(), page,PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -110,7 +147,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The loading dialog opens on subscribe and is closed in both onSuccess
-                        // and onHttpError.
+                        // and onHttpError, or in cancelRunningRequest when the request is dropped.
+                        runningRequest = disposable;
                         showDialog();
                     }
                 })
@@ -118,11 +156,18 @@
 
                     @Override
                     public void onSuccess(List<ShopEvaBean> shopEvaBeans) {
+                        // A response to a request that has been replaced since belongs to an old
+                        // list or filter and must not touch the rows or the load-more state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        runningRequest = null;
+                        pageNo = page;
                         dismissDialog();
                         // A short page means the last page was reached: 13 results set
                         // finishLoadmore to false, while exactly 20 set it to true, even if the
                         // next page turns out empty.
-                        if (shopEvaBeans.size()<20){
+                        if (shopEvaBeans.size()<PAGE_SIZE){
                             uc.finishLoadmore.setValue(false);
                         }else {
                             uc.finishLoadmore.setValue(true);
@@ -138,8 +183,13 @@
 
                     @Override
                     public void onHttpError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        runningRequest = null;
                         // On failure the refresh spinner is stopped and load-more is turned off,
-                        // so the screen is not left waiting.
+                        // so the screen is not left waiting. pageNo is left where it was, so the
+                        // next load-more asks for the failed page again.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.setValue(false);
                         dismissDialog();
